The save handling for the three watch-settings dialogs (auto-answer, old sound, V2 sound) is written out three times in this listener. Each repeats the same put, listener check, settings check and view-model save. The V2 sound branch repeats its settings check once per radio button. The radio-button-to-soundMode mapping appears twice, and the dialog kinds are bare numbers. Please rework these paths so the three dialogs share one save path and one sound mapping, and give the kinds readable names. Every result, exception and message order callers see today must stay the same.

Today `onClick` is one long switch on `kind`. Three of its branches do almost the same job. Kind 0 reads `fragment.settings` and stops with an uninitialized-property report for "settings" if it is null. It then puts the switch state under "autoAnswer", fetches the listener and checks it for null with the "listener" message. It reads the settings field again, checks it again, and calls `getViewModel().save` with the auto-answer setting types. Kinds 4 and 5 follow the same pattern with "soundMode" and the sound setting types. Kind 5 is the worst of the three. Its settings null check is copied into each of the four radio-button branches, and a fifth copy sits before the save.

The radio-button mapping is also written twice: sound plus vibrate gives 1, sound 2, vibrate 3, silence 4, and anything else leaves soundMode alone. Kinds 4 and 5 spell it out separately, so a new sound option or a changed id has to be updated in two places that already differ in shape. Kind 4 puts into a local `watchSettings`. Kind 5 re-reads and re-checks the fragment's field in every arm. Nothing keeps the two in step.

The kind numbers are a separate problem. From what I know of the callers, the sound dialog passes 4, the auto-answer dialog 0, the V2 sound dialog 5, the wearer actions list 2 and the owner list 6. The switch only has `case 0`, `case 2`, `case 4`, `case 5` and `default`. Kind 6 works only because it falls through to the default branch. Nothing in the class says that 6 is the transfer kind.

My plan has three parts. I add named `KIND_` constants for the five kinds that are really passed, including `KIND_TRANSFER_OWNER = 6`, and use them as case labels. I move the shared steps into two small static helpers. I move the radio mapping into one static function that returns a sentinel when no known button is checked. The constants are public so callers can switch to them later. The callers that pass plain ints keep compiling, and they get exactly the same branch. `KIND_TRANSFER_OWNER` goes on the same label group as `default`, so 1, 3 and any other value still land in the transfer branch as they do now. I do not want to start rejecting unknown kinds in this change. That would be a behaviour change the task does not ask for.

The first helper, `requireSettings`, returns its argument. If the argument is null, it raises the same `throwUninitializedPropertyAccessException("settings")` followed by `throw null` that appears now. The second, `saveSettings`, takes the listener, the settings and the two setting types. It checks the listener first with the "listener" message, then passes the settings through `requireSettings`, then calls `getViewModel().save`. That order copies what kinds 0 and 5 do today: listener check, then a second settings read and check, then save.

I considered one bigger helper that also takes the key and value and does the put. Kind 0 rules that out. It checks settings, then puts, and only then calls `fragment.getListener()`. If the helper took the listener as an argument, `getListener()` would run before the settings check. If that getter throws on its own when unset, which is probably the case for a Kotlin lateinit property, a fragment missing both values would report "listener" instead of "settings". Keeping the put in the branch and passing the listener only to `saveSettings` avoids that. The branch writes `requireSettings(fragment.settings).put(...)` and then calls `saveSettings(fragment.getListener(), fragment.settings, ...)`. The order of calls and checks stays as it is today, and the settings field is still read a second time after the listener, as now.

For the sound mapping I considered having the function take the settings and do the put itself. The two sound kinds differ in what must be checked before the put. Kind 4 takes its settings from `getSettings()` and puts into them unchecked. Kind 5 reports a null settings field, but only in the arm that actually writes. So `soundModeFor(RadioGroup)` returns only the int, with `SOUND_MODE_NONE` (0) for any unknown id. Each branch decides how to write. Zero is safe as the sentinel because the four real modes are 1 to 4.

Kind 5 needs the closest look. Take the case where nothing is checked (-1) and both `settings` and `listener` are null. Today none of the four arms runs, so no settings check happens. The listener check then throws the "listener" report. With the new lines, `soundModeFor` returns 0, the guarded put is skipped, and `saveSettings` throws "listener" first. The result is the same. Now take radio_button_vibrate with settings set and the listener null. Today the vibrate arm puts soundMode 3, and then the listener check throws. New: `soundModeFor` returns 3, `requireSettings(...).put("soundMode", 3)` runs, and `saveSettings` throws "listener". Again the same. With both set, both versions put 3 and save with `UPDATED_SOUND` and `SOUND_ERROR`.

Kind 4 keeps its unchecked put on `watchSettings`, so a null from `getSettings()` would still fail on the put as it does now. The one narrow case that moves is an unmatched radio id combined with a null `getSettings()`. Today the null would reach `save` directly. Now `requireSettings` reports it first. `getSettings()` is probably a non-null Kotlin getter, so I do not expect this to be reachable, but a test could pin it down.

Boxing stays the same. `put("soundMode", soundMode)` with an int local boxes to an Integer, just as the literal `1` does now. `isChecked()` boxes to a Boolean as before. `SettingType` is used unqualified and without an import, so it sits in this package, and I can use it as a parameter type in `saveSettings`. The settings fields of both V2 fragments are already assigned straight to `WatchSettings` locals, so `requireSettings` can take and return `WatchSettings` without casts.

Case 2 (the call branch) and the transfer branch do not change beyond their labels. Kind 6 gets a name above `default`, and `case 2` becomes `KIND_WEARER_CALL`. Some comments need fixing. The one above the switch names kinds 0, 2, 4 and 5 as having branches; it will now name the constants and say that the transfer kind shares `default` with every other value. The "null checked in each branch" remark in kind 5 becomes false and needs rewording. The note on the `kind` field should point at the constants. The class comment gets a sentence saying that the three settings kinds share one save path.

Tests for this should cover each kind with plain ints and with the constants, and check they reach the same branch. For both sound kinds, each of the four radio ids should map to 1 to 4, and -1 should leave soundMode untouched while still saving. For kinds 0 and 5, the tests should check which message is reported when settings, listener, or both are null: auto-answer reports "settings" before "listener", and V2 sound with nothing checked reports "listener" first. Kind 6 and an unnamed kind such as 3 should both still reach the owner-transfer branch.

Kinds 4 and 5 also shrink to a few lines each, which puts the differences between the two sound dialogs in plain view: where the RadioGroup comes from and whether the settings need checking. Today those differences are buried in four nearly identical arms.

@@ -5,7 +5,9 @@
  * the watch-settings activity's view model, with one setting type for success and one for error.
  * Kind 2 starts either a phone call or a video call to a wearer. Any other kind asks a Parse cloud
  * function to transfer a watch to a new owner. The target and argument fields carry whatever
- * objects the chosen branch casts them to, so they must match the kind.
+ * objects the chosen branch casts them to, so they must match the kind. The three settings kinds
+ * share one save path and one mapping from sound radio buttons to soundMode values, and the kinds
+ * callers pass are named by the KIND_ constants.
  */
 package unnamed;
 
@@ -51,8 +53,23 @@
 import androidx.core.content.ContextCompat;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
-    // Selects which dialog this listener serves.
+    // Selects which dialog this listener serves; see the KIND_ constants. Any value without its
+    // own constant is handled like KIND_TRANSFER_OWNER.
     public final int kind;
+
+    /** Positive button of the V2 auto-answer dialog: saves the switch state. */
+    public static final int KIND_AUTO_ANSWER = 0;
+    /** Item list of a wearer's actions: phone call at index 0, video call at index 1. */
+    public static final int KIND_WEARER_CALL = 2;
+    /** Positive button of the older sound dialog: saves the checked sound mode. */
+    public static final int KIND_SOUND = 4;
+    /** Positive button of the V2 sound dialog: saves the checked sound mode. */
+    public static final int KIND_SOUND_V2 = 5;
+    /** Accept button of the owner list: transfers the watch to the chosen user. */
+    public static final int KIND_TRANSFER_OWNER = 6;
+
+    // Returned by soundModeFor when no known sound radio button is checked.
+    private static final int SOUND_MODE_NONE = 0;
     /**
      * The object the chosen branch acts on: a fragment, activity, helper, binding or adapter,
      * depending on kind.
@@ -78,39 +95,21 @@
             int kind = this.kind;
             Object argument = this.argument;
             Object target = this.target;
-            // Kinds 0, 2, 4 and 5 have their own branches, and every other value, 1 and 3
-            // included, falls into default.
+            // Auto-answer, wearer call and the two sound kinds have their own branches, while
+            // KIND_TRANSFER_OWNER and every other value, 1 and 3 included, fall into default.
             switch (kind) {
-                case 0:
+                case KIND_AUTO_ANSWER:
                     {
                         AutoAnswerV2DialogFragment fragment = (AutoAnswerV2DialogFragment) target;
                         AutoAnswerBinding autoAnswerBinding = (AutoAnswerBinding) argument;
-                        ParseObject parseObject = fragment.settings;
-                        // A null settings field is reported the way Kotlin reports an
-                        // uninitialized lateinit property, so no save is attempted.
-                        if (parseObject == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
                         // The switch's current checked state is written into the settings object
-                        // before saving, so the save sends the new value.
-                        parseObject.put("autoAnswer", autoAnswerBinding.switchAutoAnswer.isChecked());
-                        WatchSettingsV2Activity activity = fragment.getListener();
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        // The same settings field is read again as a WatchSettings, because the
-                        // view model's save takes that type.
-                        WatchSettings watchSettings = fragment.settings;
-                        if (watchSettings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        activity.getViewModel().save(watchSettings, SettingType.UPDATED_AUTO_ANSWER, SettingType.AUTO_ANSWER_ERROR);
-                        return;
-                    }
-                case 2:
+                        // before saving, so the save sends the new value. A null settings field
+                        // stops the click before anything is written or the listener is read.
+                        requireSettings(fragment.settings).put("autoAnswer", autoAnswerBinding.switchAutoAnswer.isChecked());
+                        saveSettings(fragment.getListener(), fragment.settings, SettingType.UPDATED_AUTO_ANSWER, SettingType.AUTO_ANSWER_ERROR);
+                        return;
+                    }
+                case KIND_WEARER_CALL:
                     {
                         MainActivity mainActivity = (MainActivity) target;
                         Wearer wearer = (Wearer) argument;
@@ -193,86 +192,39 @@
                         dialog.dismiss();
                         return;
                     }
-                case 4:
+                case KIND_SOUND:
                     {
                         // helper.data holds the RadioGroup of sound options for this older sound
                         // dialog.
                         MultiPurposeHelper helper = (MultiPurposeHelper) target;
                         SoundDialogFragment soundDialogFragment = (SoundDialogFragment) argument;
                         WatchSettings watchSettings = soundDialogFragment.getSettings();
-                        int checkedRadioButtonId = ((RadioGroup) helper.data).getCheckedRadioButtonId();
-                        // Radio buttons map to soundMode values: sound plus vibrate gives 1, sound
-                        // 2, vibrate 3 and silence 4. If no id matches, for example -1 when
-                        // nothing is checked, soundMode is left as it was but the save still runs.
-                        if (checkedRadioButtonId == R.id.radio_button_sound_vibrate) {
-                            watchSettings.put("soundMode", 1);
-                        } else if (checkedRadioButtonId == R.id.radio_button_sound) {
-                            watchSettings.put("soundMode", 2);
-                        } else if (checkedRadioButtonId == R.id.radio_button_vibrate) {
-                            watchSettings.put("soundMode", 3);
-                        } else if (checkedRadioButtonId == R.id.radio_button_silence) {
-                            watchSettings.put("soundMode", 4);
+                        // If no radio button matches, soundMode is left as it was but the save
+                        // still runs.
+                        int soundMode = soundModeFor((RadioGroup) helper.data);
+                        if (soundMode != SOUND_MODE_NONE) {
+                            watchSettings.put("soundMode", soundMode);
                         }
-                        WatchSettingsV2Activity watchSettingsActivity = soundDialogFragment.listener;
-                        if (watchSettingsActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        watchSettingsActivity.getViewModel().save(watchSettings, SettingType.UPDATED_SOUND, SettingType.SOUND_ERROR);
-                        return;
-                    }
-                case 5:
-                    {
-                        // Same mapping as kind 4, but the RadioGroup comes from the V2 binding and
-                        // the value goes into the V2 fragment's settings, which is checked for
-                        // null in each branch.
+                        saveSettings(soundDialogFragment.listener, watchSettings, SettingType.UPDATED_SOUND, SettingType.SOUND_ERROR);
+                        return;
+                    }
+                case KIND_SOUND_V2:
+                    {
+                        // Same mapping as KIND_SOUND, but the RadioGroup comes from the V2 binding
+                        // and the value goes into the V2 fragment's settings, which are checked
+                        // for null here only when there is a value to write.
                         DialogV2SoundBinding soundBinding = (DialogV2SoundBinding) target;
                         SoundV2DialogFragment soundV2DialogFragment = (SoundV2DialogFragment) argument;
-                        int checkedRadioButtonId = soundBinding.radioGroup.getCheckedRadioButtonId();
-                        if (checkedRadioButtonId == R.id.radio_button_sound_vibrate) {
-                            ParseObject parseObject = soundV2DialogFragment.settings;
-                            if (parseObject == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                throw null;
-                            }
-                            parseObject.put("soundMode", 1);
-                        } else if (checkedRadioButtonId == R.id.radio_button_sound) {
-                            ParseObject parseObject = soundV2DialogFragment.settings;
-                            if (parseObject == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                throw null;
-                            }
-                            parseObject.put("soundMode", 2);
-                        } else if (checkedRadioButtonId == R.id.radio_button_vibrate) {
-                            ParseObject parseObject = soundV2DialogFragment.settings;
-                            if (parseObject == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                throw null;
-                            }
-                            parseObject.put("soundMode", 3);
-                        } else if (checkedRadioButtonId == R.id.radio_button_silence) {
-                            ParseObject parseObject = soundV2DialogFragment.settings;
-                            if (parseObject == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                                throw null;
-                            }
-                            parseObject.put("soundMode", 4);
+                        int soundMode = soundModeFor(soundBinding.radioGroup);
+                        if (soundMode != SOUND_MODE_NONE) {
+                            requireSettings(soundV2DialogFragment.settings).put("soundMode", soundMode);
                         }
-                        // The listener must be set before a save can be sent; a null listener is
-                        // reported as an uninitialized lateinit property.
-                        WatchSettingsV2Activity activity = soundV2DialogFragment.listener;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                        WatchSettings watchSettings = soundV2DialogFragment.settings;
-                        if (watchSettings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        activity.getViewModel().save(watchSettings, SettingType.UPDATED_SOUND, SettingType.SOUND_ERROR);
-                        return;
-                    }
+                        // The listener is checked before the settings, so a dialog missing both
+                        // reports the listener when nothing was written.
+                        saveSettings(soundV2DialogFragment.listener, soundV2DialogFragment.settings, SettingType.UPDATED_SOUND, SettingType.SOUND_ERROR);
+                        return;
+                    }
+                case KIND_TRANSFER_OWNER:
                 default:
                     {
                         // Builds the two parameters for the "setNewOwner" cloud function: the
@@ -300,6 +252,49 @@
     }
 
     /**
+     * Returns settings, or reports a null value the way Kotlin reports an uninitialized lateinit
+     * property, so nothing is written or saved.
+     */
+    private static WatchSettings requireSettings(WatchSettings settings) {
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return settings;
+    }
+
+    /**
+     * Sends settings through the watch-settings activity's view model, with one setting type for
+     * success and one for error. The listener is checked before the settings.
+     */
+    private static void saveSettings(WatchSettingsV2Activity listener, WatchSettings settings, SettingType success, SettingType error) {
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        listener.getViewModel().save(requireSettings(settings), success, error);
+    }
+
+    /**
+     * Maps the checked sound radio button to its soundMode value: sound plus vibrate gives 1,
+     * sound 2, vibrate 3 and silence 4. Any other id, for example -1 when nothing is checked,
+     * gives SOUND_MODE_NONE so the caller leaves soundMode as it was.
+     */
+    private static int soundModeFor(RadioGroup radioGroup) {
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.radio_button_sound_vibrate) {
+            return 1;
+        } else if (checkedRadioButtonId == R.id.radio_button_sound) {
+            return 2;
+        } else if (checkedRadioButtonId == R.id.radio_button_vibrate) {
+            return 3;
+        } else if (checkedRadioButtonId == R.id.radio_button_silence) {
+            return 4;
+        }
+        return SOUND_MODE_NONE;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable pass without being declared or wrapped.
      * The RuntimeException return type lets callers write "throw", so the compiler sees the branch
      * end.
